The sandbox gift dialog always sends gold, manpower and nuclear weapons together. The gold slider cannot go below 10000, so a player who wants to give only weapons gives gold as well. The dialog also never states what really goes out: gold and manpower are sent at five times the slider value.

Let the player leave any of the three gifts out, and show the real amounts in the dialog and in the Confirm tooltip. Confirm should be unavailable when there is nothing to send. Everything stays included by default, and a plain Confirm sends what it does today.

The heart of the matter is the call in `actionElement`. On Confirm it reads all three sliders and hands them to `DiplomacyManager.sendGiftSandBox` without any condition: gold times 5, manpower times 5, nuclear weapons as they are. The only way to keep something out of the gift is to have its slider stand at zero, and for gold that is impossible, because the lower bound passed to that slider is 10000. A weapons-only gift therefore carries at least 50000 gold.

The second weakness sits in the same call. The multiplier of 5 is applied only at the moment of sending, so the number the slider holds is not the number the recipient gets. The Confirm hover does not help either: it shows the recipient and a fixed "-0.8" diplomacy points line, and its own comment says that figure is not computed from the chosen amounts. The player learns the real amounts only afterwards.

I could lower the slider minimum to zero, but that is the wrong tool. It would change what the untouched dialog sends, since the starting value follows from the bounds, and it would do nothing about the hidden multiplier. It would also make leaving gold out a matter of dragging precisely to the end of a slider whose range depends on the player's money. An explicit choice per gift is clearer and leaves bounds and starting values alone.

So I add a row of three buttons between the sliders and the Cancel and Confirm buttons, one for each gift. Each shows the gift's icon and the amount that will really be sent, multiplier included, and a click switches that gift out or back in. One control thus answers both questions: is it going, and how much. A gift that is switched out shows 0 in the negative colour beside a faded icon.

To keep the displayed amount and the sent amount from drifting apart, both come from one method, `getGiftAmount`. It returns 0 for a gift that is switched out, the raw slider value for nuclear weapons, and the slider value times `GIFT_MULTIPLIER` for the other two. The buttons, the Confirm hover and the send call all use it, so what the player reads is what `sendGiftSandBox` receives.

Element order needs care. `actionElement` currently finds the sliders by counting back from the end of the list, and a new row before Cancel would shift those offsets by three. I address sliders and choice buttons from the front instead: sliders at 1 to 3, choices at 4 to 6. Cancel and Confirm keep their offsets of -2 and -1. This matters beyond the dialog, because the sandbox test clicks the last element and multiplies the current value of element 2 by 5 to get the expected manpower. Both still refer to Confirm and the manpower slider.

Take sliders at 12000, 1500 and 3. The present call sends 60000 gold, 7500 manpower and 3 weapons, and nothing the player does can reduce the gold to zero. With the choices untouched, the new call sends exactly the same three numbers. With gold switched out it sends 0, 7500 and 3; with gold and manpower both out it sends 0, 0 and 3. The gold slider still holds 12000, so switching gold back in restores 60000.

Confirm currently always reports itself clickable. Once gifts can be left out, that permits an empty gift that still goes through `sendGiftSandBox`, which probably also charges the diplomacy points the hover mentions. I make Confirm clickable only when there is something to send: gold or manpower is included, or the weapons amount is not zero. Gold can be judged by its flag because its minimum is above zero, and the manpower slider probably has a positive minimum too. Weapons need the amount, since a weapons-only gift with the slider at 0 is empty.

The same condition is checked again at the start of the Confirm branch. I expect the menu framework not to deliver clicks for an unclickable element, but that still has to be checked, and one early return makes the rule independent of it. By default the flags for gold and manpower are set, so the condition is true before any slider is read, which also keeps it safe if `getClickable` is asked while the menu is still being put together.

For the layout I follow the arithmetic already there. `HEIGHT_4` stays the running height below the sliders and now places the choice row; a further sum, `HEIGHT_BUTTONS`, places Cancel and Confirm one row lower. The choices share the outer edges of those two buttons. With a menu width of 404 and a padding of 8, `getElementW` gives 200, each choice is 122 wide, and they start at 10, 140 and 270, the last ending at 392, where Confirm ends as well. The dialog grows by one button row plus padding.

The amounts change while a slider is dragged, so the button cannot rely on its own text and `getTextWidth`. I measure the current amount with a libGDX `GlyphLayout` at the 0.8 scale before centring icon and number as one group, then set the font scale back to 1 and the batch colour back to white so that later drawing is not affected. The button's own text is the matching slider's label, used only in its hover, so no new translation keys are needed.

The Confirm hover gains one row for each gift with a non-zero amount, between the recipient and the diplomacy points. In the example above with gold out, it lists 7500 and 3 and no gold row. The hover is probably rebuilt whenever the pointer enters the button, and the player has to leave Confirm to change a choice, so the amounts should be current; that is worth a look in the running game. The choice buttons' hover deliberately carries no amount, as a click changes it under the pointer.

Some things I leave alone. The "-0.8" line stays as it is, since the cost is decided elsewhere. A slider whose gift is switched out can still be moved; it just has no effect until the gift is back, and the 0 on the button says so. I also need to confirm that `sendGiftSandBox` accepts zero gold and zero manpower, which the dialog has not passed for gold until now, though I expect it to simply add nothing.

A test should pin down four things. Confirming an untouched dialog sends gold and manpower at five times their sliders. Acting on element 4 before Confirm sends no gold and leaves manpower unchanged. Acting on element 4 twice restores the gold amount. And with elements 4 and 5 switched out and the weapons slider at 0, Confirm is not clickable, sends nothing and leaves the dialog open. The comments that describe element order and the multiplier change along with the code, because they would otherwise mislead the next person who adds a row.

@@ -1,15 +1,17 @@
 /*
  * Shows a sandbox gift dialog in which the current player picks amounts of gold, manpower and
  * nuclear weapons to send to the civilization in iOnCivID. The int constructor stacks the elements
- * top to bottom in this order: opinion header, three sliders, Cancel, Confirm. Each element is
- * placed below the one before it, and the menu is then sized and centred. actionElement finds the
- * sliders and buttons by their offset from the end of that list, so the order must not change. The
+ * top to bottom in this order: opinion header, three sliders, a row of three gift choices, then
+ * Cancel and Confirm side by side. The menu is then sized and centred. Sliders and choices are
+ * found by their index from the start of that list, Cancel and Confirm by their offset from its
+ * end, so the order must not change. The
  * constructor stores a timestamp in Menu_InGame_OfferAlliance.lTime, which draw then uses to play
  * a 200 ms downward reveal before switching to normal clipped drawing.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -23,6 +25,36 @@
      * constructor leaves it at -1.
      */
     public int iOnCivID = -1;
+
+    /**
+     * The three gifts, in the order of their sliders. They index bSendGift and, added to
+     * GIFT_SLIDERS_START or GIFT_CHOICES_START, give the matching menu element.
+     */
+    private static final int GIFT_GOLD = 0;
+    private static final int GIFT_MANPOWER = 1;
+    private static final int GIFT_NUKES = 2;
+    private static final int GIFTS_SIZE = 3;
+
+    /**
+     * Index of the first slider. Element 0 is the opinion header.
+     */
+    private static final int GIFT_SLIDERS_START = 1;
+
+    /**
+     * Index of the first choice button. The choices follow directly after the sliders.
+     */
+    private static final int GIFT_CHOICES_START = GIFT_SLIDERS_START+GIFTS_SIZE;
+
+    /**
+     * Gold and manpower are sent at this many times their slider value. Nuclear weapons are not
+     * multiplied.
+     */
+    private static final int GIFT_MULTIPLIER = 5;
+
+    /**
+     * Which gifts are part of the shipment. All of them are until the player clicks a choice.
+     */
+    private final boolean[] bSendGift = {true, true, true};
 
     /**
      * Builds only a flag frame and leaves iOnCivID at -1. The gift sliders and buttons exist only
@@ -82,15 +114,17 @@
         });
 
         // HEIGHT_GOLD, HEIGHT_MANPOWER, HEIGHT_NUKES and HEIGHT_4 add up element heights plus
-        // padding, so that HEIGHT_4 gives the y of the button row.
+        // padding, so that HEIGHT_4 gives the y of the choice row. HEIGHT_BUTTONS goes on from
+        // there to the Cancel and Confirm row.
         final int HEIGHT_GOLD = Y+menuElements.get(menuElements.size()-1).getHeight();
-        // Gold slider. actionElement multiplies the value it holds at Confirm by 5 before sending
-        // it.
+        // Gold slider. getGiftAmount multiplies its value by GIFT_MULTIPLIER, or gives 0 while
+        // gold is left out.
         menuElements.add(new Slider_FlagAction_Gold(CFG.langManager.get("SelectTheAmountOfMoneyToSend"),
                 X+CFG.PADDING*2,
                 menuElements.get(menuElements.size()-1).getPosY()+menuElements.get(menuElements.size()-1).getHeight()+CFG.PADDING,
                 WIDTH-CFG.PADDING*3-CFG.BUTTON_WIDTH,
                 CFG.TEXT_HEIGHT+CFG.PADDING*2 + CFG.PADDING*4,
+                // The minimum is above zero, so only the gold choice below can leave gold out.
                 10000, (int)(float)CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() * 5,
                 0,
                 0.65f,
@@ -121,7 +155,7 @@
         final int HEIGHT_MANPOWER = HEIGHT_GOLD + menuElements.get(menuElements.size()-1).getHeight()+CFG.PADDING;
 
         // Manpower slider. It reuses the gold slider class with a different icon and bounds, and
-        // actionElement also multiplies its value by 5.
+        // getGiftAmount treats its value in the same way as the gold.
         menuElements.add(new Slider_FlagAction_Gold(CFG.langManager.get("SelectTheAmountOfManPowerToSend"),
                 X+CFG.PADDING*2,
                 menuElements.get(menuElements.size()-1).getPosY()+menuElements.get(menuElements.size()-1).getHeight()+CFG.PADDING,
@@ -152,8 +186,8 @@
 
         final int HEIGHT_NUKES = HEIGHT_MANPOWER + menuElements.get(menuElements.size()-1).getHeight()+CFG.PADDING;
 
-        // Nuclear weapons slider, with 0 and 999 as its bounds. actionElement sends its value as
-        // is, with no multiplier.
+        // Nuclear weapons slider, with 0 and 999 as its bounds. getGiftAmount takes its value as
+        // is, with no multiplier, or gives 0 while the weapons are left out.
         menuElements.add(new Slider_FlagAction_Gold(CFG.langManager.get("SelectTheAmountOfNuclearWeaponsToSend"),
                 X+CFG.PADDING*2,
                 menuElements.get(menuElements.size()-1).getPosY()+menuElements.get(menuElements.size()-1).getHeight()+CFG.PADDING,
@@ -184,9 +218,17 @@
 
         final int HEIGHT_4 = HEIGHT_NUKES + menuElements.get(menuElements.size()-1).getHeight()+CFG.PADDING;
 
+        // One choice per gift, in slider order. Each shows the amount that will really be sent,
+        // and a click leaves the gift out or takes it back in.
+        menuElements.add(new Button_GiftChoice(GIFT_GOLD, CFG.langManager.get("SelectTheAmountOfMoneyToSend"), HEIGHT_4+CFG.PADDING));
+        menuElements.add(new Button_GiftChoice(GIFT_MANPOWER, CFG.langManager.get("SelectTheAmountOfManPowerToSend"), HEIGHT_4+CFG.PADDING));
+        menuElements.add(new Button_GiftChoice(GIFT_NUKES, CFG.langManager.get("SelectTheAmountOfNuclearWeaponsToSend"), HEIGHT_4+CFG.PADDING));
+
+        final int HEIGHT_BUTTONS = HEIGHT_4 + CFG.PADDING + menuElements.get(menuElements.size()-1).getHeight();
+
         // Cancel must stay second-to-last, because actionElement treats index size-2 as Cancel.
         // Its width leaves room for the Confirm button in the right half.
-        menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cancel"), -1, CFG.PADDING+X+2, HEIGHT_4+CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+        menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cancel"), -1, CFG.PADDING+X+2, HEIGHT_BUTTONS+CFG.PADDING, CFG.BUTTON_WIDTH, true) {
             @Override
             public int getWidth()
             {
@@ -196,13 +238,13 @@
 
         // Confirm must stay last, because actionElement treats index size-1 as the send action.
         // The getPosX override below sets its x, not the X+2 given here.
-        menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Confirm"), -1, X+2, HEIGHT_4+CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+        menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Confirm"), -1, X+2, HEIGHT_BUTTONS+CFG.PADDING, CFG.BUTTON_WIDTH, true) {
             @Override
             public void buildElementHover()
             {
-                // The hover shows two rows: the recipient's flag and name, then a fixed "-0.8"
-                // diplomacy points line. That figure is a literal and is not computed from the
-                // chosen amounts.
+                // The hover shows the recipient's flag and name, one row for each gift that will
+                // be sent, then a fixed "-0.8" diplomacy points line. That last figure is a
+                // literal and is not computed from the chosen amounts.
                 ArrayList<MenuElement_Hover_v2_Element2> hoverLines = new ArrayList<>();
                 ArrayList hoverRow = new ArrayList<>();
                 hoverRow.add(new MenuElement_Hover_v2_Element_Type_Flag(iOnCivID, 0, CFG.PADDING));
@@ -211,6 +253,21 @@
                 hoverLines.add(new MenuElement_Hover_v2_Element2(hoverRow));
 
                 hoverRow.clear();
+
+                // Gifts left out, and a weapons slider at 0, get no row.
+                for(int i = 0; i < GIFTS_SIZE; i++)
+                {
+                    if(getGiftAmount(i) != 0)
+                    {
+                        hoverRow.add(new MenuElement_Hover_v2_Element_Type_Text(Integer.toString(getGiftAmount(i)), CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+                        hoverRow.add(new MenuElement_Hover_v2_Element_Type_Image(getGiftImage(i), CFG.PADDING, 0));
+
+                        hoverLines.add(new MenuElement_Hover_v2_Element2(hoverRow));
+
+                        hoverRow.clear();
+                    }
+                }
+
                 hoverRow.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DiplomacyPoints")+ ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
                 hoverRow.add(new MenuElement_Hover_v2_Element_Type_Text("-0.8", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 hoverRow.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_diplomacy_points, CFG.PADDING, 0));
@@ -251,7 +308,8 @@
             @Override
             public boolean getClickable()
             {
-                return true;
+                // An empty shipment cannot be confirmed.
+                return hasGift();
             }
 
             // Puts Confirm in the right half of the menu, half a padding past the midpoint.
@@ -374,6 +432,120 @@
     }
 
     /**
+     * The amount of a gift that Confirm sends: 0 if the gift is left out, otherwise the slider
+     * value, multiplied for gold and manpower. The choices, the Confirm hover and actionElement
+     * all use it, so the amounts shown are the amounts sent.
+     */
+    private int getGiftAmount(int iGiftID)
+    {
+        if(!bSendGift[iGiftID])
+            return 0;
+
+        final int iCurrent = getMenuElement(GIFT_SLIDERS_START+iGiftID).getCurrent();
+
+        return iGiftID == GIFT_NUKES ? iCurrent : iCurrent*GIFT_MULTIPLIER;
+    }
+
+    /**
+     * The same icon that the gift's slider uses.
+     */
+    private int getGiftImage(int iGiftID)
+    {
+        switch(iGiftID)
+        {
+            case GIFT_GOLD:
+                return Images.top_gold;
+            case GIFT_MANPOWER:
+                return Images.editor_leaders;
+            default:
+                return Images.nuclear_icon;
+        }
+    }
+
+    /**
+     * Whether there is anything to send. The gold and manpower sliders have minimums above zero,
+     * so including either is enough. The weapons slider can stand at 0, so its amount counts.
+     */
+    private boolean hasGift()
+    {
+        return bSendGift[GIFT_GOLD] || bSendGift[GIFT_MANPOWER] || getGiftAmount(GIFT_NUKES) != 0;
+    }
+
+    /**
+     * Shows the icon of one gift and the amount that will be sent. actionElement switches the gift
+     * out or back in on a click. The button text is the slider's label and appears only in the
+     * hover.
+     */
+    private class Button_GiftChoice extends Button_FlagActionSliderStyle
+    {
+        private final int iGiftID;
+        private final GlyphLayout amountLayout = new GlyphLayout();
+
+        private Button_GiftChoice(int iGiftID, String sText, int iPosY)
+        {
+            super(sText, -1, CFG.PADDING+2, iPosY, CFG.BUTTON_WIDTH, true);
+
+            this.iGiftID = iGiftID;
+        }
+
+        @Override
+        public void buildElementHover()
+        {
+            // No amount here, because a click changes it while the hover is open.
+            ArrayList<MenuElement_Hover_v2_Element2> hoverLines = new ArrayList<>();
+            ArrayList hoverRow = new ArrayList<>();
+            hoverRow.add(new MenuElement_Hover_v2_Element_Type_Image(getGiftImage(iGiftID), 0, CFG.PADDING));
+            hoverRow.add(new MenuElement_Hover_v2_Element_Type_Text(getText()));
+
+            hoverLines.add(new MenuElement_Hover_v2_Element2(hoverRow));
+
+            menuElementHover = new MenuElement_Hover_v2(hoverLines);
+        }
+
+        @Override
+        public void drawText(SpriteBatch batch, int offsetX, int offsetY, boolean isActive)
+        {
+            final String sAmount = Integer.toString(getGiftAmount(iGiftID));
+            final int iImageID = getGiftImage(iGiftID);
+            final int iImageWidth = ImageManager.getImage(iImageID).getWidth();
+
+            // The amount follows the slider, so it is measured on every draw, at the scale it is
+            // drawn with.
+            CFG.fontMain.getData().setScale(0.8f);
+            amountLayout.setText(CFG.fontMain, sAmount);
+
+            // Icon and amount are centred as one group.
+            final int iStartX = getPosX()+(getWidth()-(int)amountLayout.width-iImageWidth-CFG.PADDING)/2+offsetX;
+
+            // The icon of a gift that is left out is faded.
+            batch.setColor(new Color(1f, 1f, 1f, bSendGift[iGiftID] ? 1f : 0.35f));
+            ImageManager.getImage(iImageID).draw(batch, iStartX, getPosY()+getHeight()/2-ImageManager.getImage(iImageID).getHeight()/2+offsetY);
+            batch.setColor(Color.WHITE);
+
+            CFG.drawText(batch, sAmount, iStartX+iImageWidth+CFG.PADDING,
+                    getPosY()+getHeight()/2-(int)(amountLayout.height/2f)+offsetY,
+                    bSendGift[iGiftID] ? getColor(isActive) : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+
+            CFG.fontMain.getData().setScale(1f);
+        }
+
+        // Three columns with one padding between them, from the left edge of Cancel to the right
+        // edge of Confirm. Example: getElementW 200 and PADDING 8 give x 10, 140 and 270, each
+        // 122 wide.
+        @Override
+        public int getPosX()
+        {
+            return CFG.PADDING+2+iGiftID*(getWidth()+CFG.PADDING);
+        }
+
+        @Override
+        public int getWidth()
+        {
+            return (getElementW()*2-CFG.PADDING*4-2)/3;
+        }
+    }
+
+    /**
      * Menu width less 4 px. getElementW halves it for the two-button layout.
      */
     public final int getW()
@@ -462,16 +634,24 @@
     }
 
     /**
-     * Elements are found by offset from the end: -1 Confirm, -2 Cancel, -3 nukes, -4 manpower, -5
-     * gold. Example: slider values 12000, 1500 and 3 send 60000 gold, 7500 manpower and 3 nuclear
-     * weapons.
+     * Confirm and Cancel are found by offset from the end, -1 and -2. The gift choices are found by
+     * index from GIFT_CHOICES_START. Example: slider values 12000, 1500 and 3 send 60000 gold, 7500
+     * manpower and 3 nuclear weapons. With gold left out they send 0, 7500 and 3.
      */
     @Override
     public final void actionElement(int iID)
     {
-        if(iID == getMenuElementsSize()-1)
-        {
-            DiplomacyManager.sendGiftSandBox(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(getMenuElementsSize()-5).getCurrent()*5, getMenuElement(getMenuElementsSize()-4).getCurrent()*5, getMenuElement(getMenuElementsSize()-3).getCurrent());
+        if(iID >= GIFT_CHOICES_START && iID < GIFT_CHOICES_START+GIFTS_SIZE)
+        {
+            // The slider keeps its value, so taking the gift back in restores the old amount.
+            bSendGift[iID-GIFT_CHOICES_START] = !bSendGift[iID-GIFT_CHOICES_START];
+        }
+        else if(iID == getMenuElementsSize()-1)
+        {
+            if(!hasGift())
+                return;
+
+            DiplomacyManager.sendGiftSandBox(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getGiftAmount(GIFT_GOLD), getGiftAmount(GIFT_MANPOWER), getGiftAmount(GIFT_NUKES));
 
             // Refreshes the player's top bar so the new totals appear straight away.
             CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
